When an unread notifications request fails, unreadLive is always reset to null, so a failed reload wipes a list that was already loaded. Let the code that creates the observer choose to keep the last loaded value on failure. Existing callers must keep today's clearing behaviour.

For tags 6 and 7, both onError and onFail call the base handler and then set unreadLive to null. That suits a first load, because observers learn that there is nothing to show. It suits a reload badly: if unreadLive already holds a NotificationBean, one failed request replaces it with null, although the loaded data is still usable. The constructor takes only viewModel and tag, so the creator of the observer cannot ask for anything else.

I add a third constructor parameter, keepUnreadOnFailure, which defaults to false. The alternative that the class suggests is another tag number, but tag selects the payload type and the target holder, and what happens after a failure is a separate question that applies to 6 and 7 alike. The four branches that post null now call one private function, clearUnread, which checks the flag, so errors and failures cannot drift apart. The view model already creates observers for tags 6 and 7 with two arguments, and the sign-in screen does the same for tag 10. The default keeps those calls compiling and behaving as they do now.

Suppose unreadLive holds bean A and an observer with tag 7 receives onError. Today super.onError runs and the value becomes null. With TaggedObserver2(model, 7) the result is the same, while TaggedObserver2(model, 7, true) still runs super.onError and leaves A in place. If nothing was loaded before, the kept value is simply the earlier empty state. In keep mode observers of unreadLive get no notification of the failure, so a screen that ends its loading state on that null has to be checked before it opts in.

The flag covers failures only; a successful response with a null payload is still posted, as the header comment says. That comment and the one on onError both describe unconditional clearing, so they need the exception added. A test should run tags 6 and 7 through onError and onFail with a preloaded value, and expect null by default and the preloaded value when the flag is true.

@@ -4,7 +4,7 @@
  * destination: sign-in info, settings, unread notifications, notification detail, Ali bind info, a
  * refresh flag, auth info or a list. Only some branches call SimpleObserver.onSuccess before
  * posting, and most skip null payloads, but the unread and list branches post even null. For tags
- * 6 and 7, errors and failures also clear unreadLive to null.
+ * 6 and 7, errors and failures also clear unreadLive to null unless keepUnreadOnFailure is set.
  */
 package app.viewmodel
 
@@ -16,7 +16,11 @@
 import cn.evbevan.cookapp.bean.SignInfoBean
 import cn.evbevan.cookapp.bean.SimpleObserver
 
-class TaggedObserver2(val viewModel: NotificationViewModel, val tag: Int) : SimpleObserver() {
+class TaggedObserver2(
+    val viewModel: NotificationViewModel,
+    val tag: Int,
+    private val keepUnreadOnFailure: Boolean = false
+) : SimpleObserver() {
 
     /**
      * Tags 0, 1, 4 and 9–11 call super.onSuccess before posting; tags 2, 3, 5, 6, 7, 8 and the
@@ -97,19 +101,24 @@
 
     /**
      * After base handling, tags 6 and 7 post null so observers of unreadLive see the failed load.
+     * With keepUnreadOnFailure set, unreadLive keeps its last value instead.
      */
     override fun onError(e: Throwable) {
         when (tag) {
-            7 -> { super.onError(e); viewModel.unreadLive.setValue(null) }
-            6 -> { super.onError(e); viewModel.unreadLive.setValue(null) }
+            7 -> { super.onError(e); clearUnread() }
+            6 -> { super.onError(e); clearUnread() }
             else -> super.onError(e)
         }
     }
 
+    private fun clearUnread() {
+        if (!keepUnreadOnFailure) viewModel.unreadLive.setValue(null)
+    }
+
     override fun onFail(code: String?, msg: String) {
         when (tag) {
-            7 -> { super.onFail(code, msg); viewModel.unreadLive.setValue(null) }
-            6 -> { super.onFail(code, msg); viewModel.unreadLive.setValue(null) }
+            7 -> { super.onFail(code, msg); clearUnread() }
+            6 -> { super.onFail(code, msg); clearUnread() }
             else -> super.onFail(code, msg)
         }
     }
